The student detail screen always opens on its first tab. A screen that wants to send the user straight to the student's profile or course package tab cannot do so, and the user has to switch by hand every time. Let the launching intent carry an optional int extra, "start_page", counted from 0 in tab order. The requested page should be the one shown and loaded first, and the one reloaded after a successful enroll or edit. Launches without the extra, or with a number that matches no tab, must keep opening on the first tab.

The screen takes two things from its launching intent, student_id and name, and nothing about which of its three pages the caller cares about. The first page is fixed in two spots: currentPage starts at 0, and the adapter constructor calls tryLoad on mFragments.get(0). Nothing around setAdapter moves the pager either, so it stays at its default position. A caller with a reason to show the last page can only open the screen and leave the user to tap across.

Three things have to agree for another page to come first: the page the pager shows, the page that is asked to load, and the index used for the reload after a successful result. If only the pager moved, the constructor would still load page 0, and a later reload could hit the wrong page. So I want one value behind all three, and currentPage already has that role for the reload. Setting it in initData, next to the id and the name, gives both the adapter constructor and the pager something to read, because initData has to run before initViews anyway.

The other route is to call setCurrentItem once the tab strip is wired up and let StudentDetailPageChangeListener do the rest, since it calls tryLoad for the position it receives. I prefer not to. The constructor would still ask page 0 to load first, so a launch aimed at the last page would begin with a request for a page nobody asked to see, and the right state would hang on the order in which listeners are attached. Moving the pager right after setAdapter, before that listener is set, keeps the start explicit: the constructor loads the page, and the pager is placed on it without scrolling.

The number comes from outside the class, so it needs a bound. An index such as 7 would make mFragments.get throw inside the adapter constructor and take the screen down over a mere preference. Falling back to the first page for anything negative or past the last title is the gentler choice, and it matches what a launch without the extra gives. I compare against tabTitles.length because the fragments do not exist yet when initData runs, so mFragments.size() would be 0 and every request would be refused.

Take a launch with start_page set to 2. Today the extra is ignored: currentPage is 0, the constructor loads the fragment at index 0, and the pager opens there. With the change, currentPage becomes 2, the constructor calls tryLoad on the fragment at index 2, created with type 3, and setCurrentItem puts the pager on that page. With start_page set to 7, or with no extra at all, currentPage is 0 and index 0 loads, as it does now.

StudentSearchItemClickListener opens this screen with a plain Intent for the class. It needs no change, because getIntExtra supplies the first page when the extra is missing. In that case setCurrentItem receives 0, which is where a fresh pager stands already. I make the extra's name and the three page indexes public constants, so that a new caller does not have to write a bare 2 and hope that the tab order is what it thinks.

Some comments stop being accurate and have to move with the code: the one on currentPage saying it starts at the first page, the one in the adapter saying the first page is the one shown first, and the one before the adapter is built, which names only studentId and studentName as needed from initData. The summary at the top should mention the optional page too. One thing to check on a device is that the tab strip marks the right tab when the pager is already on a later page; it probably reads the current item when it is attached, but that belongs to the strip.

Tests should launch with 0, 1 and 2 and check the pager's current item, currentPage and which fragment is asked to load. A launch without the extra, one with -1 and one with 3 should all land on index 0; 3 matters most, being the first value past the end. One more case is worth pinning down: open on page 2, return a successful result without switching tabs, and check that the fragment at index 2 is the one reloaded.

@@ -1,5 +1,6 @@
 /*
- * Shows one student's details. initData reads the student id and name from the launching intent.
+ * Shows one student's details. initData reads the student id, the name and an optional start page
+ * from the launching intent.
  * initViews inflates the layout, binds the views and builds a three-page ViewPager tied to a tab
  * strip. initListeners puts the name in the header and requests the detail from the server. The
  * pager adapter copies studentId and studentName into each page's fragment, so initData must run
@@ -65,10 +66,22 @@
     private String studentId;
     private String studentName;
     /**
-     * Index into mFragments of the page that is reloaded after a successful result; it starts at
-     * the first page.
-     */
-    int currentPage=0;
+     * Name of the optional int extra that selects the page shown first; it takes one of the PAGE_
+     * values below. Without it the screen opens on PAGE_CLASSES.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager positions of the three pages, in tab order: enrolled classes, student profile and
+     * course packages.
+     */
+    public static final int PAGE_CLASSES = 0;
+    public static final int PAGE_PROFILE = 1;
+    public static final int PAGE_PACKAGES = 2;
+    /**
+     * Index into mFragments of the page that is reloaded after a successful result; initData sets
+     * it to the page the screen opens on.
+     */
+    int currentPage = PAGE_CLASSES;
 
     @Override
     @OnClick({R.id.back_iv, R.id.tv_edit, R.id.right_tv})
@@ -118,10 +131,13 @@
         pstsTab.setTabPadding(10, 10);
         pstsTab.setVisibility(View.VISIBLE);
         pstsTab.setShouldExpand(true);
-        // The three page fragments are created here, so studentId and studentName must already be
-        // loaded by initData.
+        // The three page fragments are created here and the start page is asked to load, so
+        // studentId, studentName and currentPage must already be set by initData.
         StudentDetailPagerAdapter adapter = new StudentDetailPagerAdapter(getSupportFragmentManager());
         vpAbove.setAdapter(adapter);
+        // Moves to the start page before the page listener is set, because the adapter has
+        // already asked that page to load.
+        vpAbove.setCurrentItem(currentPage, false);
         pstsTab.setOnPageChangeListener(new StudentDetailPageChangeListener(this));
         // A limit of 3 pages on each side keeps all three fragments alive while the user switches
         // tabs.
@@ -134,6 +150,20 @@
     public void initData() {
         studentId = getIntent().getStringExtra("student_id");
         studentName = getIntent().getStringExtra("name");
+        currentPage = readStartPage();
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the first page if none is requested
+     * or the number matches no tab.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLASSES);
+        // Checked against the titles, since mFragments is still empty when initData runs.
+        if (page < 0 || page >= tabTitles.length) {
+            return PAGE_CLASSES;
+        }
+        return page;
     }
 
     @Override
@@ -163,8 +193,8 @@
             mFragments.add(StudentDetailFragment.newInstance(studentId, 2, studentName));
             mFragments.add(StudentDetailFragment.newInstance(studentId, 3, studentName));
             if (mFragments.size() > 0) {
-                // Asks the first page to load right away, since it is the one shown first.
-                mFragments.get(0).tryLoad();
+                // Asks the start page to load right away, since it is the one shown first.
+                mFragments.get(currentPage).tryLoad();
             }
         }
 
